The debugger tests barely cover a restart, yet the volume-key sequence exists to leave a flag that lasts until the next start. Today one test writes that flag by hand, without the key sequence, and checks only that no log post arrives.

Add cases that restart the game after the sequence and check three things. The flag switched on brings the ball back after the usual delay, and the sequence still turns it off. The flag switched off leaves a plain start. Half a sequence is not carried over. A start with the flag alone must send neither log nor version posts.

The debug-device flag is the one switch in this area that outlives a single run. The volume-key sequence toggles it, and the comment in `debugSwitches` says the stored flag "1" (left by the key sequence) turns the ball and the store on at the next start. Still, no test presses the sequence and then restarts. `volumeSequenceOnTheGameTogglesBallAndDebugDeviceFlag` and `keySequenceRules` check the ball and `isDebugDevice()` within one run only. `debugSwitches` covers the next start, but it reaches the flag through `ServerTimeSync.getInstance().setDebugDevice("1")` rather than through the keys. Nothing ties the two halves together, so a sequence that only changes the in-memory value would pass every current test.

There is a second gap in the same place. After the restart, `debugSwitches` checks "posts stay off" with a single `assertNull` on `DEBUG_LOG_PATH`. The version endpoint is checked only in the first half, where neither switch is on. Nothing checks that the flag alone keeps the version post off, and that is the exact case where a bug could easily leak one: the store is on, so debug code runs.

Restarting in the middle of a test also has a hazard. `tearDown` stops the idle timer so its ticks cannot reach the next test's singletons. `debugSwitches` calls `startApp()` mid-test without stopping it, so the old timer may still tick after the reset. I add a small `restart()` helper that calls `DebugManager.getInstance().stopTimer()` and then `startApp()`, and I use it for every restart inside a test, including the one in `debugSwitches`. I keep it separate from `startApp()` on purpose. `setUp` runs `startApp()` before any `DebugManager` exists, and I would rather not create one before `AppTestSupport.reset()` just to stop a timer that cannot be running. The stored flag is left alone, which is the point of the helper. Judging from `debugSwitches`, `setDebugDevice` survives `AppTestSupport.reset()`, and the key sequence probably stores through the same path.

For the posts I add `assertNothingPosted()`. It holds the two null checks from the first half of `debugSwitches`: a 300 ms wait on the log path, then a zero wait on the version path. It also keeps the existing comment explaining why the second check can use no wait. The first half of `debugSwitches` then calls the helper and behaves exactly as before. The second half now registers an `SdkInfo("service", "1.0.1")` after the restart and calls the helper, so it checks both endpoints where it used to check only the log. That tightens the test and loosens nothing. The store check stays as it was: one entry under "service-beforeLogin".

The first new case turns the flag on with the keys and restarts. `press(SEQUENCE)` and `idle(3000)` show the ball with `isDebugDevice()` equal to "1", as the existing toggle test already establishes. After `restart()`, the flag must still read "1". The case calls `connectGM(0)` and registers the SdkInfo, then pins the delay the way the debug-mode test does. At `idle(2900)` there is no ball; after another 100 ms there is one. I expect the three-second delay after launch to be the same whichever switch turned the debugger on. `debugSwitches` only asserts the ball at 3000, which is consistent with that, and the 2900 check is what catches a ball carried over from before the restart. The store must hold exactly one "service-beforeLogin" report, and `assertNothingPosted()` must pass, since debug mode is off.

The same case then presses the full sequence once more. On a restored ball this must still hide the ball at once and reset the flag to "0". This guards against a start-up path that shows the ball without wiring it to the key handler the sequence toggles.

The second case covers the opposite end. The sequence goes on, then off, then the game restarts. The flag must be "0". After `connectGM(0)` and `idle(3000)` there is no ball, `getReports()` is empty, and nothing is posted. This is the first half of `debugSwitches`, reached through the keys instead of through a game that was never switched.

The third case pins that key input is per run. SEQUENCE is "0100011100011101", so `substring(0, 8)` is "01000111" and `substring(8)` is "00011101". Within one run, `keySequenceRules` shows that these two halves, split by five ticks, match and switch the debugger on. Across a restart they must not, because `AppTestSupport.reset()` should give a fresh `DebugManager` with empty input. The restarted game then has only "00011101", which does not match, so the ball stays hidden and the flag stays "0". If the partial buffer were static, or kept in storage like the flag, the halves would match and the ball would show. After `tick(6)` clears the leftover, a whole `press(SEQUENCE)` must work on the restarted game. That confirms the handler is alive after the restart, not merely silent.

Tightening the delay in the toggle test belongs to the same purpose. `volumeSequenceOnTheGameTogglesBallAndDebugDeviceFlag` says the ball appears "after the three-second delay" but only asserts at 3000 ms. Splitting that into `idle(2900)` with no ball, then `idle(100)` with the ball, states the delay the restart case relies on. Within one run it says the same thing as the comment, now as an assertion.

For example inputs: the flag set by the keys followed by a restart currently has no test, so a sequence that never stores the flag passes. With the new case, `isDebugDevice()` after `restart()` would be "0" in that situation and the test fails on the first assertion after the restart. A start with only the flag, where some code still posts the version, passes `debugSwitches` today because only `DEBUG_LOG_PATH` is awaited. With the change, the zero-wait check on `DEBUG_VERSION_PATH` would return that request, and `assertNull` fails.

I considered reusing the existing `setDebugDevice` path in the new cases to avoid relying on the key handler. That would only repeat `debugSwitches`. The gap is the handoff from the keys to the next start, so the new cases drive the keys. I also left `keySequenceRules` alone. Its debug-mode half already shows the sequence is ignored, and a restart adds nothing there.

Several things stay as they are: `startApp()`, `tearDown`, the shared `press`, `tick`, `ballShown`, `assertSigned` and `posted` helpers, and every existing assertion. The header comment gains a sentence saying some tests restart the game mid-way to check what the stored flag does on the next start, so it still describes the file accurately.

@@ -4,7 +4,9 @@
  * the game. Each test restarts the game through startApp, sets a switch, makes SDK calls through
  * FYSdkHelper or ServiceManager, and then checks three results: the floating ball, the
  * ModuleRegistry store, and the signed reportLog or version posts that LocalServer records. The
- * helpers press, tick, ballShown, assertSigned and posted are shared with DebugScreensTest.
+ * helpers press, tick, ballShown, assertSigned and posted are shared with DebugScreensTest. Some
+ * tests restart the game mid-way to check what the stored debug-device flag (left by the volume-key
+ * sequence) does at the next start.
  */
 package com.brivania.debuger;
 
@@ -83,6 +85,23 @@
         Robolectric.buildActivity(CarrotFantasy.class).setup();
         // Runs the tasks the launch posted on the main looper before the test goes on.
         AppTestSupport.idle(0);
+    }
+
+    /**
+     * A restart in the middle of a test. The old idle timer is stopped first, as tearDown does, so
+     * its ticks cannot reach into the new singletons. The stored debug-device flag is kept.
+     */
+    private static void restart() throws Exception {
+        DebugManager.getInstance().stopTimer();
+        startApp();
+    }
+
+    /** Checks that neither a reportLog post nor a version post arrives. */
+    private static void assertNothingPosted() throws Exception {
+        // The 300 ms wait for a log post also gives a version post time to arrive, so the second
+        // check can use no wait at all.
+        assertNull(LocalServer.awaitRequest(LocalServer.DEBUG_LOG_PATH, 1, 300));
+        assertNull(LocalServer.awaitRequest(LocalServer.DEBUG_VERSION_PATH, 1, 0));
     }
 
     /** Presses the volume keys on the launched game, as a player does. */
@@ -193,21 +212,19 @@
         AppTestSupport.idle(3000);
         assertFalse(ballShown());
         assertTrue(ModuleRegistry.getInstance().getReports().isEmpty());
-        // The 300 ms wait for a log post also gives a version post time to arrive, so the second
-        // check can use no wait at all.
-        assertNull(LocalServer.awaitRequest(LocalServer.DEBUG_LOG_PATH, 1, 300));
-        assertNull(LocalServer.awaitRequest(LocalServer.DEBUG_VERSION_PATH, 1, 0));
+        assertNothingPosted();
 
         // The stored debug-device flag "1" (left by the key sequence) turns the ball and the store
         // on at the next start, but posts stay off.
         ServerTimeSync.getInstance().setDebugDevice("1");
-        startApp();
-        FYSdkHelper.connectGM(0);
-        AppTestSupport.idle(3000);
-        assertTrue(ballShown());
-        // The store takes the call, but with debug mode off nothing is posted.
+        restart();
+        FYSdkHelper.connectGM(0);
+        DebugManager.getInstance().setListener(new SdkInfo("service", "1.0.1"));
+        AppTestSupport.idle(3000);
+        assertTrue(ballShown());
+        // The store takes the call, but with debug mode off neither a log nor a version is posted.
         assertEquals(1, ModuleRegistry.getInstance().getReports().get("service-beforeLogin").size());
-        assertNull(LocalServer.awaitRequest(LocalServer.DEBUG_LOG_PATH, 1, 300));
+        assertNothingPosted();
     }
 
     @Test
@@ -252,9 +269,11 @@
         tick(6);
 
         // The full sequence sets the flag to "1", and the ball appears after the three-second
-        // delay.
-        press(SEQUENCE);
-        AppTestSupport.idle(3000);
+        // delay: still hidden at 2900 ms, visible by 3000 ms.
+        press(SEQUENCE);
+        AppTestSupport.idle(2900);
+        assertFalse(ballShown());
+        AppTestSupport.idle(100);
         assertTrue(ballShown());
         assertEquals("1", GameConfig.getInstance().isDebugDevice());
 
@@ -263,6 +282,70 @@
         press(SEQUENCE);
         assertFalse(ballShown());
         assertEquals("0", GameConfig.getInstance().isDebugDevice());
+    }
+
+    @Test
+    public void sequenceFlagSurvivesARestart() throws Exception {
+        // The sequence stores the flag, so the next start shows the ball without any key press.
+        press(SEQUENCE);
+        AppTestSupport.idle(3000);
+        assertTrue(ballShown());
+        restart();
+        assertEquals("1", GameConfig.getInstance().isDebugDevice());
+        FYSdkHelper.connectGM(0);
+        DebugManager.getInstance().setListener(new SdkInfo("service", "1.0.1"));
+
+        // After the restart the ball waits for the same three-second delay as at any start.
+        AppTestSupport.idle(2900);
+        assertFalse(ballShown());
+        AppTestSupport.idle(100);
+        assertTrue(ballShown());
+        // The store takes the call, but with debug mode off nothing is posted.
+        assertEquals(1, ModuleRegistry.getInstance().getReports().get("service-beforeLogin").size());
+        assertNothingPosted();
+
+        // The sequence still turns the restored ball off at once and resets the stored flag.
+        press(SEQUENCE);
+        assertFalse(ballShown());
+        assertEquals("0", GameConfig.getInstance().isDebugDevice());
+    }
+
+    @Test
+    public void sequenceTurnedOffStaysOffAfterARestart() throws Exception {
+        // On and off again before the restart: the stored flag is "0", so the next start is plain.
+        press(SEQUENCE);
+        AppTestSupport.idle(3000);
+        assertTrue(ballShown());
+        press(SEQUENCE);
+        assertFalse(ballShown());
+        restart();
+        assertEquals("0", GameConfig.getInstance().isDebugDevice());
+
+        // No ball, nothing stored, nothing posted, as on a game that was never switched.
+        FYSdkHelper.connectGM(0);
+        AppTestSupport.idle(3000);
+        assertFalse(ballShown());
+        assertTrue(ModuleRegistry.getInstance().getReports().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void partialSequenceDoesNotSurviveARestart() throws Exception {
+        // Half the sequence before the restart and the other half after it do not match, because
+        // the restarted game starts with empty key input.
+        press(SEQUENCE.substring(0, 8));
+        restart();
+        press(SEQUENCE.substring(8));
+        AppTestSupport.idle(3000);
+        assertFalse(ballShown());
+        assertEquals("0", GameConfig.getInstance().isDebugDevice());
+
+        // Clears the leftover input, so the whole sequence on the restarted game is matched.
+        tick(6);
+        press(SEQUENCE);
+        AppTestSupport.idle(3000);
+        assertTrue(ballShown());
+        assertEquals("1", GameConfig.getInstance().isDebugDevice());
     }
 
     @Test
